The e-paper collection margins are parsed very strictly from the "m" design value. It has to be exactly comma-separated integers with no spaces. A value like "4, 8, 4, 8" or a single "10" silently falls back to 5 dp on every side, so the layout quietly ignores what the configuration asked for.

The margin value should accept spaces around each number. A single number should apply to all four sides. Existing four-value strings must keep producing the same margins. Anything still malformed should keep falling back to 5 dp on all sides.

Today the margin block reads "m" from the "design" object and splits it on commas. It runs Integer.parseInt directly on parts 0 to 3 and converts each result with Helper.dpToPx into margin[0] to margin[3]. Any exception in that sequence lands in the catch. The catch writes Helper.dpToPx(context, 5) into all four slots. The comment above the split states this openly: a missing key, fewer than four parts or a non-number resets everything to 5 dp.

The cause of the strictness is that the raw split parts go straight into parseInt. Integer.parseInt does not trim, so "4, 8, 4, 8" splits into "4", " 8", " 4", " 8". The second part throws NumberFormatException, and the whole margin silently becomes 5 dp per side. A single value such as "10" splits into one part, margin_string[1] throws ArrayIndexOutOfBoundsException, and again the result is 5 dp everywhere. Both are forms that someone editing a design config would naturally write. The code gives no sign that they were rejected. The loader later passes these floats to setMargins as left, top, right, bottom, so the wrong spacing shows up on screen with nothing logged.

I want to keep the stored format as it is. Four comma-separated dp integers must still map to the four slots in the order given. A string with more than four parts must still use only the first four, because the current code never looks past index 3. The change only widens what is accepted. Surrounding whitespace is trimmed off each part, and a single part is treated as a shared value for all four sides. Two or three parts stay an error with the 5 dp fallback. I could invent a two-value horizontal/vertical shorthand, but that would give a meaning to strings that the server side has never been told about. The order of the slots is also only implied by the caller's setMargins, so guessing a pairing is risky.

Structurally, I move the margin handling out of the constructor body into a private parseMargins method with its own try/catch. The "each field in its own try block" promise in the class comment stays true, and I extend that comment to mention the single-value form. The repeated four-line fallback becomes a small setAllMargins helper. Both the single-value path and the catch use it, so the fallback value is written in one place. I also give the 5 dp default a name, DEFAULT_MARGIN_DP, since it now appears in more than one spot and the comment refers to it.

Inside parseMargins I first parse the four dp values into a local int array and only then convert them to px into margin. Under the old code a failure on part 2 left margin[0] and margin[1] already written before the catch overwrote them. The end state was the same, but parsing first keeps the field untouched until the input is known to be good. The loop over marginDp reads marginString[i] for i from 0 to 3. A split with two or three parts still throws ArrayIndexOutOfBoundsException and reaches the same fallback as before.

Edge cases matter here. A missing "design" object makes designObject null and the optString call throws, so the result is the 5 dp fallback, as today. A present "design" without "m" gives an empty string from optString. Splitting "" yields one empty part, so the single-value branch calls parseInt on "" after trimming. That throws and again falls back to 5 dp, which matches the current behaviour. A value such as "8," is worth noting. Java's split drops trailing empty strings, so it becomes a single part "8" and now means 8 dp on every side, where today it fails and gives 5 dp. I consider that an acceptable reading of what the author meant. Inner spaces such as "1 0" are not touched by trim and still fail. Negative numbers parse as they do now.

Worked examples: for "4, 8, 4, 8" the current lines give 5 dp converted to px in all four slots. The new lines give 4, 8, 4 and 8 dp converted to px in slots 0 to 3. For "10" the current lines again give 5 dp everywhere, and the new lines give 10 dp converted to px in every slot. For "2,3,4,5" both versions give 2, 3, 4 and 5 dp in order, and "2,3,4,5,6" still ignores the 6.

Nothing outside the margin handling needs to change. Height, banner, titles and name keep their separate try blocks and defaults. The public margin array stays a float[4] and is filled in the same slot order, so the loader's casts to int for setMargins still work unchanged. The callers that construct the category from home, section and news-for-me JSON pass the same arguments as before. The constructor signature does not move.

A test should pin down the existing contract and the new one together. Four plain values map in order, and more than four use the first four. Spaced values now parse, and one value fills all four slots. Two or three parts, a non-number, an empty "m" and a missing "design" all give the 5 dp fallback on every side. Because dpToPx depends on display density, the test should compare against Helper.dpToPx of the expected dp rather than against fixed pixel numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds an e-paper collection category from a JSON section: a height in px, a banner, a list of
- * default titles, a display name and four margins in px. Each field is parsed in its own try
- * block, so a bad or missing piece falls back on its own default without affecting the others.
+ * default titles, a display name and four margins in px. The margins may be given one per side or
+ * as a single value shared by all sides. Each field is parsed in its own try block, so a bad or
+ * missing piece falls back on its own default without affecting the others.
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
@@ -21,6 +22,8 @@
     public String banner;
     public float[] margin = new float[4];
     public ArrayList<String> epaperTitlesAL = new ArrayList<>();
+
+    private static final int DEFAULT_MARGIN_DP = 5;
 
     public EpaperCollectionCategory(Context context, JSONObject epaperObject) {
         super();
@@ -65,29 +68,47 @@
             name = "Epapers";
         }
 
+        parseMargins(context, epaperObject);
+
+    }
+
+    /*
+     * Reads "m" from the "design" object. It holds dp integers separated by commas, with optional
+     * spaces around each number. Four or more parts map to the four margins in the order given and
+     * anything after the fourth is ignored; a single part is used for all four sides. A missing
+     * "design" or "m", two or three parts, or a non-number sets all four margins to
+     * DEFAULT_MARGIN_DP.
+     */
+    private void parseMargins(Context context, JSONObject epaperObject) {
         try {
-
-
             JSONObject designObject = epaperObject.optJSONObject("design");
 
             String ir = designObject.optString("m");
+            String[] marginString = ir.split(",");
 
-            // "m" must hold four comma-separated dp integers, each converted to px in the order
-            // given. A missing key, fewer than four parts or a non-number throws, and all four
-            // margins reset to 5 dp.
-            String[] margin_string = ir.split(",");
-            margin[0] = Helper.dpToPx(context, Integer.parseInt(margin_string[0]));
-            margin[1] = Helper.dpToPx(context, Integer.parseInt(margin_string[1]));
-            margin[2] = Helper.dpToPx(context, Integer.parseInt(margin_string[2]));
-            margin[3] = Helper.dpToPx(context, Integer.parseInt(margin_string[3]));
+            if (marginString.length == 1) {
+                setAllMargins(context, Integer.parseInt(marginString[0].trim()));
+                return;
+            }
 
+            // Parse all four values before touching the field, so a bad part leaves no half-set
+            // margins behind.
+            int[] marginDp = new int[4];
+            for (int i = 0; i < marginDp.length; i++) {
+                marginDp[i] = Integer.parseInt(marginString[i].trim());
+            }
+            for (int i = 0; i < marginDp.length; i++) {
+                margin[i] = Helper.dpToPx(context, marginDp[i]);
+            }
         } catch (Exception e) {
+            setAllMargins(context, DEFAULT_MARGIN_DP);
+        }
+    }
 
-            margin[0] = Helper.dpToPx(context, 5);
-            margin[1] = Helper.dpToPx(context, 5);
-            margin[2] = Helper.dpToPx(context, 5);
-            margin[3] = Helper.dpToPx(context, 5);
+    private void setAllMargins(Context context, int dp) {
+        float px = Helper.dpToPx(context, dp);
+        for (int i = 0; i < margin.length; i++) {
+            margin[i] = px;
         }
-
     }
 }
